The city loader behind the saving screen can only read the move saved under "Default", so a screen that deals with another saved move cannot get a utilities search for that move's cities. Let the caller say which saved move to load. Origin and destination must always belong to the same move: if the named move lacks either one, load the default move's pair instead. Code that starts the loader with just the activity must keep reading the default move as it does now.

CityInfoLoader takes only a StartSavingActivity, and run() passes the literal "Default" to both dao.getSource and dao.getDestination. The two DAO methods already accept an argument that selects the move, but the class gives its caller no way to supply it. The limit therefore lies in the constructor and in those two literals, not in the storage underneath. I infer from the literal and the header comment that the argument is the name a move is saved under; the DAO query should be checked to confirm that.

The natural place for the choice is a second constructor parameter, moveName, whose default value is the "Default" name. StartSavingActivity starts the loader with Thread(CityInfoLoader(this)).start(), and that call compiles unchanged and still reads the default move. I prefer this to a mutable property on the loader, because the object is handed to a thread, and a value fixed at construction cannot change while run() is using it. I also prefer it to a field on the activity, since the choice concerns one load and not the screen as a whole. The name is then needed in several spots, so it becomes a public constant in a companion object, which callers can also use.

A free choice of name brings a case that deserves a decision: the named move may have only one of its two cities saved, or neither. The header comment says the loader fetches utilities for the two zip codes, so an origin from one move combined with a destination from another would search for a move that nobody saved. For that reason I treat the two strings as a pair. If either is null for a move other than the default, both are read again under "Default". Replacing only the missing one would be shorter, but it would produce exactly that mixture.

Suppose a move named "Summer" has both cities saved. Today there is no way to ask for it, and run() reads the "Default" rows regardless. With CityInfoLoader(activity, "Summer"), origin and destination both come from "Summer", and the default move is not read at all. If "Summer" has an origin but a null destination, the saved origin is discarded and both values come from "Default".

The fallback is skipped when moveName is already "Default", because a second read would only repeat the same query. A default move with a missing city therefore passes the same null to fromJson as it does at present. The test is for null only, so an empty string counts as a saved value and goes to the parser as it stands. The fallback is also silent: a caller who misspells a name gets the default move, and for that reason the class comment states the rule. The header comment has to change too, because it says that the loader always reads the default move.

A test should pin down four cases with a fake DAO. With no name given, only "Default" is requested, once for each city. A complete named move supplies both strings. A named move without an origin, and one without a destination, each yield the full default pair. The two half-saved cases matter most, because a mixed pair would still parse and look like an ordinary result. Such a test probably needs a way to substitute the database that AppApplication returns.

@@ -1,5 +1,5 @@
 /*
- * Reads the default move's origin and destination city JSON, parses both onto the activity, and
+ * Reads one saved move's origin and destination city JSON, parses both onto the activity, and
  * starts a utilities fetch for the two zip codes. The destination zip and city name go to the
  * response consumer, which matches them against the results. Errors go to the activity's error
  * consumer.
@@ -13,14 +13,28 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Reads origin/destination city info from the database,
+ * Reads origin/destination city info of one saved move from the database,
  * then triggers the utilities provider search.
+ *
+ * Both cities always come from the same move. If [moveName] has no saved origin or no saved
+ * destination, both cities of [DEFAULT_MOVE] are read instead.
+ *
+ * @param moveName name the move is saved under; the default move if left out
  */
-class CityInfoLoader(val activity: StartSavingActivity) : Runnable {
+class CityInfoLoader(
+    val activity: StartSavingActivity,
+    private val moveName: String = DEFAULT_MOVE
+) : Runnable {
     override fun run() {
         val dao = AppApplication.getAppDatabase().moveResponseDao
-        val origin = dao.getSource("Default")
-        val destination = dao.getDestination("Default")
+        var origin = dao.getSource(moveName)
+        var destination = dao.getDestination(moveName)
+
+        // Replace both cities, not just the missing one, so that two moves are never mixed.
+        if (moveName != DEFAULT_MOVE && (origin == null || destination == null)) {
+            origin = dao.getSource(DEFAULT_MOVE)
+            destination = dao.getDestination(DEFAULT_MOVE)
+        }
 
         activity.originCity = ServiceLocator.jsonMapper.fromJson(origin,
             CityModel::class.java)
@@ -55,4 +69,9 @@
             e2.printStackTrace()
         }
     }
+
+    companion object {
+        /** Name of the move that is read when the caller names none. */
+        const val DEFAULT_MOVE = "Default"
+    }
 }
